Every message currently gets the same accent colour: the one from the app's configuration, or the system default when nothing is configured. A campaign has no way to use its own colour, for example red for a sale and green for a confirmation, short of changing the app. The payload should be able to carry an optional accent colour in an `rpr_color` key, written as a hex value. A valid value should override the configured colour for that message only. A missing or invalid value should leave today's behaviour unchanged, and an invalid one should be logged so senders can spot typos.

Today the accent colour is settled in `getAccentColor(context, extras)`. It reads the `io.repro.android.PushNotification.AccentColor` config value as a colour resource id. If that id is non-zero it resolves it through `getResources().getColor`, and otherwise it falls back to `getDefaultAccentColor`, which returns 0. The method takes the extras bundle but never reads it. The colour is therefore fixed per app install and cannot follow the message. The small icon and the sound already work per message, through `rpr_icon` and `rpr_sound`, so the colour is the odd one out. The unused `extras` parameter is the obvious place to fill that gap.

The colour is applied in `applyColorAndSound`. It writes `notification.color` only on Lollipop and later, and all three finishing paths (big picture, big text and plain) go through it. If `getAccentColor` learns to read the payload, every path picks up the colour with no further change, and older devices simply keep ignoring it as they do now.

I want the payload value to win over the configuration when it is valid, and to drop through to the existing config-then-default chain when it is absent or unusable. This matches how `getSmallIcon` treats `rpr_icon`: payload first, then config, then default. It also means an app that configures a brand colour keeps it for every message that does not ask for something else.

For the format I am choosing hex strings rather than `Color.parseColor`. `parseColor` accepts `#RRGGBB` and `#AARRGGBB` plus a list of colour names. It throws on anything else, and on some older platform versions it fails badly on an empty string. It also does not accept the three-digit shorthand that web-based dashboards commonly emit. A small parser of my own keeps the accepted set explicit: an optional leading `#`, then 3, 6 or 8 hex digits. The 3-digit form is expanded by doubling each digit, 6 digits get full opacity, and 8 digits are read as AARRGGBB, following Android's convention rather than CSS's RRGGBBAA. I trim surrounding whitespace, because payload values typed into a console often carry a stray space.

The digits are validated against a hex pattern built with the `Pattern` class that the file already uses for the picture type check. Then `Long.parseLong(hex, 16)` does the conversion. The pattern check matters because `parseLong` would otherwise accept a leading `+` or `-`, and I don't want "-FFFFF" to turn into a colour. Parsing into a long and casting to int handles 8-digit values with the top bit set, such as `FF...`, which would overflow `Integer.parseInt`.

The parser returns an `Integer` and uses null for "not valid". A sentinel of 0 would not work, because 0 is a legitimate result: `#00000000` is fully transparent, and it also equals `Notification.COLOR_DEFAULT`. A payload that sends eight zeros gets 0, which shows as the system colour. That matches what 0 already means in `getDefaultAccentColor`, and I'll say so in the comments rather than treat it specially.

Here is what changes for concrete payloads. With `rpr_color` = "#FF5722", the current code ignores the key and uses the configured colour or 0. The new code strips the `#`, sees six valid digits, ORs in 0xFF000000 and sets `notification.color` to 0xFFFF5722. With `rpr_color` = "#f00", the current code again ignores it. The new code expands "f00" to "ff0000" and yields 0xFFFF0000, which is opaque red. With "80FF0000" the alpha of 0x80 is kept.

The invalid cases need care too. A value of "red" is three characters long, but 'r' is not a hex digit, so the pattern check rejects it. The parser returns null, a warning is logged, and the configured colour is used. An empty string fails the pattern, which requires at least one digit, and takes the same path. Lengths other than 3, 6 or 8, such as "#12345", are rejected. One quirk is unavoidable with shorthand support: a word made only of hex letters, like "bad" or "fed", is a valid colour and parses as 0xFFBBAADD or 0xFFFFEEDD. I accept that, because it really is valid hex.

If the key is present but holds a non-string, `Bundle.getString` returns null. The parser then returns null and the fallback applies. This is the same tolerance the file shows for `rpr_sound` and `rpr_icon`.

I log only when the key is present and invalid, never when it is absent. Most messages will not carry a colour, and a warning on each would be noise. The log uses `Logger.warn`, as `addReceivedId` already does for ids with commas, and quotes the raw value so the sender can see what arrived.

Nothing else in the receiver has to move. The tap intent already copies the whole payload, so `rpr_color` simply travels along, as any other extra does. The de-duplication store, the tag built from `NOTIFICATION_ID_KEY` and the channel setup are untouched, so no stored format or config key changes meaning. The existing `AccentColor` config keeps working exactly as before whenever the payload is silent. Existing callers such as `canHandlePushNotification`, and the store's `addReceivedId`/`isReceived`, behave identically.

I'll expose the key as a public constant next to `URL_BUNDLE_KEY` and `NOTIFICATION_ID_KEY`, since other code in the SDK already reads payload keys through such constants. I'll make the parser package-private and static, like `hasBody`, so it can be tested directly without building notifications. I'll also update the class header and the comments on `getDefaultAccentColor` and `applyColorAndSound`. The old "unconfigured accent" wording would otherwise no longer describe when the default applies.

A test should pin down the parser's table. "#FF5722" gives 0xFFFF5722, "FF5722" without the hash gives the same, " #f00 " gives 0xFFFF0000, and "80FF0000" gives 0x80FF0000. Null, "", "red", "#12345", "+FFFFF" and "#GGGGGG" each give null. On Lollipop and later, an end-to-end case would check that a notification built from a payload with a valid `rpr_color` carries that colour. It would also check that an invalid value leaves the configured colour in place.

@@ -5,7 +5,8 @@
  * fills a Notification.Builder from the extras, using config values and app defaults as fallbacks,
  * and adds a channel on Oreo when the app also targets Oreo. It then finishes along one of three
  * paths (big picture, big text or plain), each of which applies colour and sound and posts the
- * notification under a tag derived from the id. The store keeps up to 100 ids in
+ * notification under a tag derived from the id. The accent colour may come from an "rpr_color"
+ * hex value in the payload, ahead of the configured colour. The store keeps up to 100 ids in
  * SharedPreferences, newest first.
  */
 package io.repro.android;
@@ -47,6 +48,18 @@
      * getNotificationTag.
      */
     public static final String NOTIFICATION_ID_KEY = "repro";
+    /**
+     * Extras key for an optional per-message accent colour, given as "#RRGGBB", "#AARRGGBB" or
+     * the shorthand "#RGB". The leading '#' may be omitted. A valid value overrides the configured
+     * accent colour for that message only.
+     */
+    public static final String ACCENT_COLOR_BUNDLE_KEY = "rpr_color";
+
+    /**
+     * Digits accepted in a payload colour. This also rejects the sign characters that
+     * Long.parseLong would otherwise allow.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Draws a new int for each notification, used both as the notify id and as the PendingIntent
@@ -221,8 +234,8 @@
     }
 
     /**
-     * 0 equals Notification.COLOR_DEFAULT, so an unconfigured accent leaves the system colour in
-     * place.
+     * 0 equals Notification.COLOR_DEFAULT, so when neither the payload nor the config gives an
+     * accent, the system colour stays in place.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int getDefaultAccentColor(Context context) {
@@ -231,7 +244,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void applyColorAndSound(Notification notification, Context context, Bundle extras) {
-        // The color field only exists from Lollipop onward.
+        // The color field only exists from Lollipop onward, so a payload colour is ignored on
+        // older devices as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification.color = getAccentColor(context, extras);
         }
@@ -491,10 +505,19 @@
     }
 
     /**
-     * The configured value is a colour resource id that is resolved to an ARGB int here. 0 means
-     * not configured.
+     * A valid "rpr_color" value in the payload is used first. An invalid one is logged and
+     * ignored. Otherwise the configured value, a colour resource id, is resolved to an ARGB int
+     * here. 0 means not configured.
      */
     private static int getAccentColor(Context context, Bundle extras) {
+        if (extras != null && extras.containsKey(ACCENT_COLOR_BUNDLE_KEY)) {
+            String colorValue = extras.getString(ACCENT_COLOR_BUNDLE_KEY);
+            Integer payloadColor = parseAccentColor(colorValue);
+            if (payloadColor != null) {
+                return payloadColor;
+            }
+            Logger.warn("Ignore invalid accent color in push notification: '" + colorValue + "'");
+        }
         int accentColor = 0;
         int accentColorResId = AppConfig.getInt(context, "io.repro.android.PushNotification.AccentColor", 0);
         if (accentColorResId != 0) {
@@ -503,6 +526,43 @@
             accentColor = getDefaultAccentColor(context);
         }
         return accentColor;
+    }
+
+    /**
+     * Parses a hex colour into an ARGB int. Surrounding whitespace and a leading '#' are ignored.
+     * "#FF5722" gives 0xFFFF5722, "#f00" expands to 0xFFFF0000 and "80FF0000" keeps its alpha of
+     * 0x80. Six-digit and three-digit values get full opacity. "#00000000" gives 0, which shows as
+     * the system colour. Returns null for null, empty, colour names such as "red", and any other
+     * length or character.
+     */
+    static Integer parseAccentColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR_PATTERN.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Parsed as a long so that eight digits with the top bit set do not overflow.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
